When one of the shared order-screen test helpers cannot find its row, text, dialog, button, list or started screen, the failure says almost nothing about what was there instead. Some misses end in a bare null pointer or a generic collection error. Anyone reading a failed run has to reproduce it in a debugger to learn what the screen showed. Each such failure should name what was wanted and give the texts that were visible, or the other screens that were started. Lookups and clicks that succeed today must behave exactly as before.

These helpers are the point where most order tests will fail when a screen is wrong, so their failure text is what a developer reads first. At present that text is thin, and it differs from helper to helper. The information that would explain the failure is at hand in nearly every case, because `shown` already turns a view tree into a list of visible texts. The helpers just do not use it when they give up.

`rowWith` is the clearest case. It calls `first` on the result of `rowsOf`, so a miss throws a NoSuchElementException that says only that no element matched the predicate. Suppose a list has two rows, showing "A1", "Paid" and "A2", "Pending", and a test asks for "Shipped". Today the message contains neither "Shipped" nor any of the row texts. With `firstOrNull` and an explicit `error`, the same call gives "no row shows Shipped, the rows show [[A1, Paid], [A2, Pending]]". An empty list gives `[]` at the end, which tells a list that never loaded apart from a row with the wrong status.

The dialog helpers are worse, because they fail with a null pointer. All three go through `ShadowDialog.getLatestDialog().window!!.decorView`, so a test whose dialog never appeared dies on a null dialog without saying so. I want a single private function that returns the decor view of the latest dialog and fails with "no dialog was shown" when there is none. It also replaces the three copies of that expression. A dialog without a window gets its own message, since `window` is nullable and the two situations have different causes.

`clickInDialog(id: Int)` has a further flaw: its comment says that `check` throws when the dialog has no view with this id. In fact `findViewById` returns null there and `performClick` is called on that null, so the failure comes before `check` receives a value. I separate the two steps. A missing view fails with a message of its own, and a click that no listener handles fails in `check` with another. The rewritten comment is then true of the code below it.

A numeric id is useless in a message, so the id-based helpers need the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource behind it, for example one made at run time. If that escaped, looking up the name could break a click that works today. I catch exactly that exception and fall back to the hex value. The name is worked out before the lookup, so this fallback matters on the successful path as well as on the failing one.

`tap` needs the same separation. Its `findViewById` result goes straight into `v.isShown`, so a button id that is absent from the row is a null pointer rather than "button not shown". The three outcomes, absent, hidden and not clickable, should read differently. For the first two I add the visible texts of `parent`, because they usually show which state the row is in. The `isShown` condition itself stays as it is, so a hidden button is still refused before any click.

`clickText` and `listOf` already fail through `error`, and they only lack context. The message in `clickText` gains the texts under `root`. That helps with its exact matching: a test that looks for "OK" while the button reads "OK (2)" sees the near miss at once. `listOf` names the activity class and its visible texts, which should make an error page or a still-loading page easy to recognise. I leave the search in both functions alone. In particular, `listOf` still returns a list whose visibility is not VISIBLE, and making it stricter would be a separate decision that could break tests.

`started` takes the most care. It consumes intents for other screens and discards them, so when the wanted screen never comes, the evidence of where the app went instead is gone. I collect the class names in a list while draining the queue. An intent without a component has no class name, so its action is recorded in its place. The polling body becomes a local function, which lets the wait stand in a small `try` without nesting the loop deeper.

`waitUntil` belongs to `ShopTest`, and it probably throws when its time runs out, though the exception type still has to be checked. For that reason I do not wrap its failure in a new one. I attach the list as a suppressed exception and rethrow the same object, so its type and message survive and the stack trace carries the extra line. If `waitUntil` were to return without success instead, `found!!` would still fail as it does now.

I considered one catch-all wrapper around every helper that appends the screen's texts. It would need a root view that some helpers do not have, and it would hide the difference between a missing view and an unhandled click. Building each message where the miss happens is plainer and fits the `error` and `check` calls already in use.

Callers can notice one thing besides the messages: several misses that were a NoSuchElementException or a null pointer become IllegalStateException. A test that expects the old types on purpose would need adjusting, though that is unlikely for helpers like these. Worth pinning down are `rowWith` on an empty list, `clickInDialog` with no dialog and with an unknown id, `tap` on an absent and on a hidden button, and `started` when only another screen was opened. In the last case the suppressed message should contain that screen's class name.

@@ -4,7 +4,8 @@
  * with everything under it. rowsOf lays a RecyclerView out at a fixed large size so that every row
  * of a loaded page is bound. rowWith and tap build on rowsOf, while clickText and the dialog
  * helpers work on any root, such as the latest dialog's decor view. started drains the queue of
- * started intents until the wanted screen appears.
+ * started intents until the wanted screen appears. A helper that does not find what it is asked for
+ * fails with the texts or screens that were there instead.
  */
 package com.zalrivia.basic_shop_android.ui.order
 
@@ -24,8 +25,12 @@
     return (0 until rv.childCount).map { rv.getChildAt(it) }
 }
 
-/** The row that shows [text] somewhere in it. */
-fun rowWith(rv: RecyclerView, text: String): View = rowsOf(rv).first { shown(it).contains(text) }
+/** The row that shows [text] somewhere in it; fails with the texts of all rows when none does. */
+fun rowWith(rv: RecyclerView, text: String): View {
+    val rows = rowsOf(rv)
+    return rows.firstOrNull { shown(it).contains(text) }
+        ?: error("no row shows $text, the rows show ${rows.map { shown(it) }}")
+}
 
 /** Texts of the visible text views under [view]. */
 fun shown(view: View): List<String> {
@@ -50,21 +55,39 @@
     }
     // The match is exact and the first in depth-first order wins. With "确定" shown twice, the one
     // earlier in the tree is used.
-    var v: View = find(root) ?: error("nothing shows $text")
+    var v: View = find(root) ?: error("nothing shows $text, the visible texts are ${shown(root)}")
     // A label inside a clickable row: the row takes the click.
     while (!v.performClick()) v = v.parent as? View ?: error("$text takes no click")
 }
 
+/** The decor view of the dialog shown last; fails when there has been no dialog. */
+private fun latestDialogView(): View {
+    val dialog = ShadowDialog.getLatestDialog() ?: error("no dialog was shown")
+    return dialog.window?.decorView ?: error("${dialog.javaClass.name} has no window")
+}
+
+/** The resource name of [id] for a failure message, or its hex value when it has no name. */
+private fun nameOf(view: View, id: Int): String = try {
+    view.resources.getResourceEntryName(id)
+} catch (e: android.content.res.Resources.NotFoundException) {
+    "0x" + Integer.toHexString(id)
+}
+
 /** The dialog shown last: its texts, and a click on one of its buttons. */
-fun dialogTexts(): List<String> = shown(ShadowDialog.getLatestDialog().window!!.decorView)
+fun dialogTexts(): List<String> = shown(latestDialogView())
 
-fun clickInDialog(text: String) = clickText(ShadowDialog.getLatestDialog().window!!.decorView, text)
+fun clickInDialog(text: String) = clickText(latestDialogView(), text)
 
 /**
- * The click must report a handled listener; check throws otherwise, as it also does when the
- * dialog has no view with this id.
+ * The click must report a handled listener; it fails with the dialog's texts otherwise, as it also
+ * does when the dialog has no view with this id.
  */
-fun clickInDialog(id: Int) = check(ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(id).performClick())
+fun clickInDialog(id: Int) {
+    val root = latestDialogView()
+    val name = nameOf(root, id)
+    val v = root.findViewById<View>(id) ?: error("no $name in the dialog, which shows ${shown(root)}")
+    check(v.performClick()) { "$name takes no click in the dialog, which shows ${shown(root)}" }
+}
 
 /** The first list on the screen. */
 fun listOf(activity: android.app.Activity): RecyclerView {
@@ -74,30 +97,44 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
         return null
     }
-    return find(activity.window.decorView) ?: error("no list shown")
+    val root = activity.window.decorView
+    return find(root) ?: error("no list shown in ${activity.javaClass.simpleName}, which shows ${shown(root)}")
 }
 
 /** Taps the button [id] under [parent], which must be shown. */
 fun tap(parent: View, id: Int) {
-    val v = parent.findViewById<View>(id)
+    val name = nameOf(parent, id)
+    val v = parent.findViewById<View>(id) ?: error("no button $name, the parent shows ${shown(parent)}")
     // isShown requires the button and all its ancestors to be visible, so a button inside a hidden
     // row part is reported rather than clicked silently.
-    check(v.isShown) { "button not shown" }
-    check(v.performClick())
+    check(v.isShown) { "button $name not shown, the parent shows ${shown(parent)}" }
+    check(v.performClick()) { "button $name takes no click" }
 }
 
-/** Waits for [from] to start [target], passing over the other screens it started before. */
+/**
+ * Waits for [from] to start [target], passing over the other screens it started before. A failed
+ * wait also carries the names of the screens passed over, as a suppressed exception.
+ */
 fun com.zalrivia.basic_shop_android.ShopTest.started(from: android.app.Activity, target: Class<*>): android.content.Intent {
     var found: android.content.Intent? = null
-    waitUntil {
+    val passed = ArrayList<String>()
+    fun arrived(): Boolean {
         // Each pass takes queued intents until the target turns up or the queue is empty. Intents
-        // for other screens are consumed and lost. An empty queue ends the pass, and waitUntil
-        // retries while the screen may still start it.
+        // for other screens are consumed, and only their names are kept. An empty queue ends the
+        // pass, and waitUntil retries while the screen may still start it.
         while (found == null) {
             val next = org.robolectric.Shadows.shadowOf(from).nextStartedActivity ?: break
             if (next.component?.className == target.name) found = next
+            else passed.add(next.component?.className ?: "action ${next.action}")
         }
-        found != null
+        return found != null
+    }
+    try {
+        waitUntil { arrived() }
+    } catch (e: Throwable) {
+        // The wait's own failure stays the one thrown, with its type and message.
+        e.addSuppressed(IllegalStateException("${target.name} not started, passed over $passed"))
+        throw e
     }
     return found!!
 }
